A rounded layout created in Java code can never get rounded corners: its radius stays at zero, and only layouts inflated from XML can be styled. An inflated one cannot change its look later either. Let callers set the corner radius, fill color and border width and color from code at any time, with the view redrawing itself. Layouts that use none of this must look as they do now.

The single-argument constructor only calls super(context). As its own comment says, it skips initAttributes, so the radius stays 0, and onDraw returns at the cornerRadius<=0 check right after the superclass draw. The class offers rounded corners, yet anyone who builds it in code gets a plain RelativeLayout with no way to ask for more. The inflated case has a milder form of the same gap: the values are read once during construction, and a screen that wants another border color for a selected state, say, has nothing to call.

Storing new values is not enough for the code-built case. The comment in initAttributes points out that a ViewGroup skips onDraw unless told to draw, and setWillNotDraw(false) is called there, on a path this constructor never takes. If I only added a way to set the radius, a code-built layout without a background would keep the value and still show nothing. I therefore make the same call in the single-argument constructor. I prefer that to calling it from each setter, since all three constructors then leave the view in the same state and the setters stay simple. Passing null attributes to initAttributes would also work, but it would bring theme lookups into a constructor that reads no style today, and that could change how existing layouts look.

I want three setters: one for the radius, one for the fill color, and one that takes the border's width and color together, since those two are normally chosen as a pair. Each stores its value and calls invalidate, because onDraw reads the fields on every pass and nothing else has to be recomputed. Sizes are plain pixels, matching the pixel offsets the fields already hold. None of them affects measurement, so requestLayout is not needed.

Take a layout made with new RoundConnerRelativeLayout(context). Today its radius is 0, the check 0<=0 holds, and nothing custom is drawn whatever the caller does. With the setters, setCornerRadius(10) stores 10, the check fails, and onDraw goes on to the corner drawing, using the default white fill 0xffffffff unless setFillColor has been called. A later setCornerRadius(0) makes the check hold again, so the custom look switches off. A negative radius ends at the same return, so I do not reject it, and the Javadoc says what zero or less means. A border set while the radius is zero is kept but does not show, which is also worth stating there.

A code-built layout that never calls a setter now may enter onDraw where it was skipped before, but it returns at the radius check, so it looks the same. The comment on that constructor and the class header both need to mention the new route. A test should pin down that willNotDraw() is false after the single-argument constructor, that a code-built layout with a positive radius paints its corners, and that returning to zero leaves them unpainted.

@@ -1,6 +1,7 @@
 /*
  * Gives a RelativeLayout a rounded-corner look from four XML attributes: corner radius, fill
- * color, stroke width and stroke color. After the superclass draws, onDraw fills the four corner
+ * color, stroke width and stroke color. Setters can change the same values at run time.
+ * After the superclass draws, onDraw fills the four corner
  * wedges that lie outside the rounded outline. It then strokes that outline while clipped to its
  * inside. Nothing custom is drawn while the radius is zero or less.
  */
@@ -25,11 +26,12 @@
     private int fillColor = 0xffffffff; // 填充颜色,默认白色
 
     /**
-     * This constructor skips initAttributes, so the radius stays 0 and onDraw returns right after
-     * the superclass draw.
+     * This constructor skips initAttributes, so the radius starts at 0 and nothing custom is drawn
+     * until setCornerRadius is called. Drawing has to be enabled here for that to take effect.
      */
     public RoundConnerRelativeLayout(Context context) {
         super(context);
+        setWillNotDraw(false);
     }
 
     public RoundConnerRelativeLayout(Context context, AttributeSet attrs) {
@@ -55,6 +57,32 @@
         // A ViewGroup skips onDraw unless told to draw, so without this the fill and stroke
         // would show only under a background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Zero or less turns the custom drawing off.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted outside the rounded corners and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and the border color, and redraws. The border shows only
+     * while the corner radius is above zero.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        invalidate();
     }
 
     @Override
